The pull-to-refresh list cannot actually be pulled. Dragging down at the top of the list never opens the header, because touches are only looked at when the finger lifts. The header only appears when code calls startRefresh. Lifting the finger also always snaps the header towards full height, even when no refresh is happening. A partly open header therefore either jumps shut or stays stuck half open.

Dragging down at the top should open the header against some resistance, and the list should not scroll or click items while that happens. Pushing the header closed should hand scrolling back to the list. On release, the header should settle at full height only while loading, and otherwise animate closed.

Most of the pull-to-refresh machinery is already in place. setHeaderHeight resizes the header and flips between STATE_PULL and STATE_RELEASE as the height crosses mHeaderHeight. setState fires the listener on entering STATE_LOADING. The handler animates snap-backs. The missing piece is the gesture itself. dispatchTouchEvent only reacts to ACTION_UP: it moves a header in the release state into loading, then calls startSnapBack(REFRESH) and passes the event on. No move event ever changes the header height. Fields like mY, mInitialHeight and pullYThreshold exist for exactly this purpose, but nothing in the touch path writes mY or mInitialHeight. So a user can never reach STATE_RELEASE by hand, and the only way the header opens is startRefresh.

The unconditional REFRESH snap-back on lift is a second weakness, and it starts to matter once the header can be open at an arbitrary height. REFRESH targets mHeaderHeight. Take density 2, so mHeaderHeight is 124, and a header sitting at 80 in the pull state, for example because the finger landed while completeRefreshing was closing it. In the handler, diff is 80 − 124 = −44. On the first step progress is close to 0, so pull is a tiny negative number and (int)(80 − pull) is 80. setHeaderHeight(80) runs, and since 80 is not greater than 124 the loop stops. The header stays stuck at 80. If the first step happens late enough for the cast to land above 80, the handler's clamp closes the header to 0 in one jump instead. Neither outcome is an animation. With pulling in place, a header pulled to 80 and released in the pull state would hit this on every gesture.

My plan has three parts. dispatchTouchEvent becomes a switch over DOWN, MOVE and UP/CANCEL. A helper decides whether a move resizes the header. A second helper hands the list a copy of the event with a different action.

On ACTION_DOWN I remove pending REFRESH and NORMAL messages so the finger takes over the header at its current height. I record mY and mHistoricalY and store currentHeaderHeight as mInitialHeight. I also clear the new pulling flag and scrolling. Because the handler loop only continues by re-posting itself, removing both message kinds is enough to stop it.

On ACTION_MOVE I first set scrolling once the finger has moved more than pullYThreshold from where it went down. That gives the existing onItemClick check something meaningful to read. Then handlePull takes over.

While loading, handlePull does nothing, so the header keeps its height and the finger only scrolls the list. Before a pull has begun, it checks whether the list sits at its top: first visible position 0 and the first child's top at or below getListPaddingTop(). The early return for an empty list in dispatchTouchEvent guarantees getChildAt(0) exists. If the list is not at the top, or the finger moves up while the header is closed, the pull origin mY and mInitialHeight simply follow the finger. Because of that, a user who scrolls content back down to the top and keeps dragging starts the pull from zero rather than from the original touch point.

A pull begins only once the finger has moved more than pullYThreshold from that origin. When it does, the origin is re-anchored to the finger so the header does not jump by the threshold. The list then receives an ACTION_CANCEL so it neither scrolls nor treats the gesture as a tap. A pull can begin in either direction when the header is already open, so a half-open header can be pushed closed.

During a pull, the height is mInitialHeight plus the finger distance divided by PULL_RESISTANCE, a new constant of 2, clamped at 0. That height goes straight to setHeaderHeight, which already handles the state changes. If the height reaches 0, the pull ends. The list gets a synthetic ACTION_DOWN at the current point so it can pick the gesture up and scroll normally.

I considered the simpler approach of passing every move to super while also resizing the header. That would scroll the list and open the header at once, and a pull ending over a row would click that row. I also considered registering this class as the base item-click listener so the scrolling flag could suppress clicks. That would change what getOnItemClickListener returns to callers. Cancelling the list's own handling avoids both problems and leaves the item-click path untouched.

ACTION_UP keeps its rule that only a lift in STATE_RELEASE enters loading, so the listener still fires once per entry. After that, the snap-back mode follows the state: REFRESH while loading, so a header released past full height settles at full height, and NORMAL otherwise, so an open header animates closed. The snap-back only starts when currentHeaderHeight is above 0.

For a closed header this matches today's result. A REFRESH run from 0 clamps straight to 0, and a NORMAL run from 0 would set 0 as well. The difference is that a plain tap no longer re-lays out the header. ACTION_CANCEL now shares the snap-back, but it never enters loading, so a gesture stolen by a parent cannot leave the header hanging open. Once a pull ran, the list has already seen a cancel, so the closing event is consumed rather than passed on.

Here is one worked example at density 2, assuming toPixels turns 10 dp into roughly 20 px. The finger goes down at y 300 with the list at its top, then moves to 330. The distance of 30 exceeds the threshold, so the pull begins, the origin becomes 330 and the list is cancelled. At y 600 the height is (600 − 330) / 2 = 135, which is above 124, so the state becomes release. Lifting enters loading, calls onRefresh, and animates from 135 to 124. Under the present lines the same gesture leaves the header at 0 and nothing happens.

A second example is a pull to 80 that is let go. The NORMAL loop now runs from 80 down to 0 over the 500 ms duration, where today the header would stick at 80 as described above.

The file's opening comment says lifting the finger always starts a snap-back and says nothing about dragging, so it needs rewording. The fields that now carry gesture state get short comments. The disable switches keep their meaning: with manual refresh disabled for good, touches still bypass all of this through the early return.

A test should pin down several things. A short drag under the threshold still reaches the list. A long drag past 124 px leads to release, loading, exactly one onRefresh call and a settle at 124. A partial pull released in the pull state animates to 0. Pushing the header closed mid-gesture lets the list scroll. A tap during a closing animation does not leave the header stuck open.

@@ -3,8 +3,10 @@
  * setHeaderHeight is the single place that resizes the header, and it switches between the pull
  * and release states as the height crosses the full header height. setState updates the arrow,
  * texts and progress image, and it calls the OnRefreshListener on entering the loading state.
- * Lifting the finger moves a header in the release state into loading and then starts a snap-back,
- * which a Handler animates by re-posting messages that step the height toward a target. Callers
+ * Dragging down while the list sits at its top resizes the header instead of scrolling the list.
+ * Lifting the finger moves a header in the release state into loading; a loading header then snaps
+ * back to full height and any other open header closes, which a Handler animates by re-posting
+ * messages that step the height toward a target. Callers
  * end a refresh with completeRefreshing, which resets the state and animates the header closed.
  */
 package com.belvevik.luul.ui.view;
@@ -52,6 +54,11 @@
      * 124 px.
      */
     private static final int HEADER_HEIGHT_DP = 62;
+    /**
+     * The header grows by one pixel for every this many pixels the finger moves during a pull, so
+     * that the pull feels resisted.
+     */
+    private static final int PULL_RESISTANCE = 2;
     private static final int REFRESH = 0;
     private static final int NORMAL = 1;
     private static final int STATE_PULL = 1;
@@ -74,7 +81,17 @@
      */
     private int currentState = STATE_PULL;
     
+    /**
+     * Finger position from which the current pull is measured; until a pull begins it follows the
+     * finger.
+     */
     private float mY;
+    
+    /**
+     * True while the current gesture resizes the header instead of scrolling the list; the list
+     * received a cancel when the pull began.
+     */
+    private boolean pulling;
     
     private TextView mPullText;
     private TextView mReleaseText;
@@ -86,6 +103,9 @@
     
     private Animation fadeInAnim;
     
+    /**
+     * Header height at the moment the current pull was measured from.
+     */
     private int mInitialHeight;
     
     private OnRefreshListener mListener;
@@ -109,6 +129,10 @@
      */
     private int currentHeaderHeight;
     
+    /**
+     * Finger position when the touch went down; moving further than pullYThreshold from it marks
+     * the gesture as scrolling.
+     */
     private float mHistoricalY;
     private int mHistoricalTop;
     
@@ -431,27 +455,69 @@
         }
         else
         {
-            if (ev.getAction() == MotionEvent.ACTION_UP)
-            {                
-                // Only the release state leads into loading; lifting the finger in the pull state
-                // or while already loading leaves the state as it is.
-                if (currentState != STATE_LOADING)
+            switch (ev.getAction())
+            {
+                case MotionEvent.ACTION_DOWN:
                 {
-                    // A header released past its full height starts loading.
-                    if (currentState == STATE_RELEASE)
+                    // A new touch stops any snap-back still running, so the finger takes over the
+                    // header at the height it has now.
+                    mHandler.removeMessages(REFRESH);
+                    mHandler.removeMessages(NORMAL);
+                    
+                    mY = ev.getY();
+                    mHistoricalY = mY;
+                    mInitialHeight = currentHeaderHeight;
+                    pulling = false;
+                    scrolling = false;
+                    break;
+                }
+                
+                case MotionEvent.ACTION_MOVE:
+                {
+                    if (Math.abs(ev.getY() - mHistoricalY) > pullYThreshold)
+                    {
+                        scrolling = true;
+                    }
+                    
+                    // A move that resizes the header is kept from the list.
+                    if (handlePull(ev))
+                    {
+                        return true;
+                    }
+                    break;
+                }
+                
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                {
+                    // Only lifting the finger in the release state leads into loading; a cancelled
+                    // gesture, a lift in the pull state or a lift while already loading leaves the
+                    // state as it is.
+                    if (ev.getAction() == MotionEvent.ACTION_UP && currentState == STATE_RELEASE)
                     {
                         setState(STATE_LOADING);
                     }
+                    
+                    // After any switch to loading above, a loading header settles at full height
+                    // and any other open header closes; both animate from the current height.
+                    if (currentHeaderHeight > 0)
+                    {
+                        startSnapBack(currentState == STATE_LOADING ? REFRESH : NORMAL);
+                    }
+                    
+                    mHistoricalY = ev.getY();
+                    
+                    scrolling = false;
+                    
+                    // The list already received a cancel when the pull began, so the end of a
+                    // pulling gesture is kept from it.
+                    if (pulling)
+                    {
+                        pulling = false;
+                        return true;
+                    }
+                    break;
                 }
-                
-                // Every finger lift starts a REFRESH snap-back from the current height, after any
-                // switch to loading above, so a header pulled past full height settles at full
-                // height.
-                startSnapBack(REFRESH);
-                
-                mHistoricalY = ev.getY();
-                
-                scrolling = false;
             }
     
             return super.dispatchTouchEvent(ev);
@@ -495,4 +561,73 @@
             setHeaderHeight(mHeaderHeight);
         }
     }
+    
+    /**
+     * Resizes the header from a move while the list sits at its top, and reports whether the move
+     * was used for that and must be kept from the list.
+     */
+    private boolean handlePull(MotionEvent ev)
+    {
+        // While loading the header keeps its height and the finger only scrolls the list.
+        if (currentState == STATE_LOADING)
+        {
+            return false;
+        }
+        
+        if (!pulling)
+        {
+            float dy = ev.getY() - mY;
+            boolean atTop = getFirstVisiblePosition() == 0
+                    && getChildAt(0).getTop() >= getListPaddingTop();
+            
+            if (!atTop || (dy < 0 && currentHeaderHeight == 0))
+            {
+                // Until a pull can begin, its origin follows the finger, so a pull that starts
+                // after the list has scrolled back to its top does not jump.
+                mY = ev.getY();
+                mInitialHeight = currentHeaderHeight;
+                return false;
+            }
+            
+            if (Math.abs(dy) <= pullYThreshold)
+            {
+                return false;
+            }
+            
+            // The pull begins here: the list gets a cancel so that it neither scrolls nor clicks,
+            // and the origin moves to the finger so that the header grows from its present height.
+            pulling = true;
+            mY = ev.getY();
+            mInitialHeight = currentHeaderHeight;
+            dispatchToList(ev, MotionEvent.ACTION_CANCEL);
+            return true;
+        }
+        
+        int height = Math.max(0, mInitialHeight + (int)((ev.getY() - mY) / PULL_RESISTANCE));
+        setHeaderHeight(height);
+        
+        if (height == 0)
+        {
+            // Pushed fully closed, the header hands the gesture back to the list, which starts it
+            // afresh from this point and scrolls as usual.
+            pulling = false;
+            mY = ev.getY();
+            mInitialHeight = 0;
+            dispatchToList(ev, MotionEvent.ACTION_DOWN);
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Passes the list a copy of the event with another action, to end or restart its own handling
+     * of the gesture.
+     */
+    private void dispatchToList(MotionEvent ev, int action)
+    {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        super.dispatchTouchEvent(copy);
+        copy.recycle();
+    }
 }
